The account-cancellation reminder always shows the date and time the request was made as if the user were in GMT+8. Players in other regions see a time that can be hours off and, near midnight, on a different day. The message does not say which zone the time is in, so it looks simply wrong to them. Integrators need a way to choose the zone used for this time, for example the device's own zone. The current GMT+8 display should stay the default so that nothing changes for anyone who does not opt in.

Today getCalendar takes the application time in seconds, turns it into a Date, and then calls setTimeZone with TimeZone.getTimeZone("GMT+8") on the calendar. showAccountCancellationReminder reads year, month, day, hour, minute and second from that calendar. It passes them as format arguments to the "lcx_account_cancellation_reminder_content" string. The instant is correct, but the fields are always read in GMT+8, and nothing outside the method can influence that.

The gap is that the SDK fixes a display choice that really belongs to the integrating game. A title that ships only in one region is well served by GMT+8. A title with players elsewhere needs the device zone, or a zone of its own choosing. At present the only option is to change the SDK itself.

I want an opt-in setting on the singleton. The provider already keeps per-app state between calls, namely the listener and the dialog, so one more field for the display zone fits. A public setter, setReminderTimeZone, accepts a TimeZone. Passing null restores the GMT+8 default. A matching getter reports the zone currently in use. The default is written as a named constant, DEFAULT_REMINDER_TIME_ZONE = "GMT+8", so the field initializer and the null fallback cannot drift apart.

I considered other shapes. One is an extra parameter on checkStatus. Both callers, the sign-in callback handler and the auth service, invoke checkStatus with just an activity and a lambda, so I would have to add an overload and pass the zone on every sign-in, for a value that practically never changes at runtime. A second option is to switch the default to TimeZone.getDefault(). That would silently change what existing integrations show, which the task rules out. A third option is to pass a zone ID string instead of a TimeZone. That would push ID parsing into the SDK, and TimeZone.getTimeZone quietly maps unknown IDs to GMT, so a typo would turn into a wrong time with no warning. Taking a TimeZone leaves that decision with the caller, who can already write TimeZone.getDefault() or TimeZone.getTimeZone(...) directly.

TimeZone is mutable, and Calendar.setTimeZone keeps the reference it is given. So the setter stores a clone, and the getter hands out a clone. A caller who later calls setRawOffset on its own object therefore cannot change what the reminder shows. The setting takes effect from the next call to showAccountCancellationReminder. A dialog that is already on screen keeps its text, because the message is formatted once before show(). The field is not volatile, matching the other fields here. The setter is probably called once during initialisation, well before any sign-in, so I am not adding synchronisation. The comment above getCalendar currently says the fields are read in GMT+8. Once the zone is configurable that is no longer always true, so I am rewording it. I am also extending its example to show a non-default zone.

Here is an example with an apply time of 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. With the current code, and with the new code when nothing has been set, the reminder receives 2023, 11, 15, 6, 13, 20, which is the next morning in GMT+8. After setReminderTimeZone(TimeZone.getTimeZone("UTC")), the same input gives 2023, 11, 14, 22, 13, 20. The epoch example stays 1970-01-01 08:00:00 by default and becomes 1970-01-01 00:00:00 in UTC. After setReminderTimeZone(null), the output is back to the GMT+8 values.

Nothing else in the flow moves. The store-type check, the web calls, the button handlers, the logged events and the listener results stay exactly as they are. Only the fields that feed the message text depend on the new setting.

A test should pin down several things. With no setting, getCalendar(0) yields hour 8 on 1970-01-01. After setting UTC, the same input yields hour 0. Passing null restores hour 8. Mutating the TimeZone that was passed in after calling the setter does not change the output. Because the provider is a singleton, each test has to reset the zone with null, or one test's setting will leak into the next.

@@ -31,6 +31,10 @@
 public class AccountCancellationProvider {
 
     private static final String DEFAULT_STORE = "HUAWEI";
+    /**
+     * Zone used to show the application time in the reminder until another zone is set.
+     */
+    private static final String DEFAULT_REMINDER_TIME_ZONE = "GMT+8";
     private static final AccountCancellationProvider provider = new AccountCancellationProvider();
 
     /**
@@ -40,9 +44,33 @@
     private CheckAccountCancelListener mListener;
     private LCXAlertDialog mDialog;
     private Activity mDialogActivity;
+    /**
+     * Zone in which the reminder shows the application time. Starts as GMT+8 and can be changed
+     * with setReminderTimeZone.
+     */
+    private TimeZone mReminderTimeZone = TimeZone.getTimeZone(DEFAULT_REMINDER_TIME_ZONE);
 
     public static AccountCancellationProvider getInstance() {
         return provider;
+    }
+
+    /**
+     * Sets the zone in which the reminder shows the application time, for example
+     * TimeZone.getDefault() to follow the device. Passing null restores GMT+8. The zone is copied,
+     * so later changes to the passed object have no effect. Applies from the next reminder; a
+     * dialog already on screen keeps its text.
+     */
+    public void setReminderTimeZone(TimeZone timeZone) {
+        mReminderTimeZone = timeZone != null
+                ? (TimeZone) timeZone.clone()
+                : TimeZone.getTimeZone(DEFAULT_REMINDER_TIME_ZONE);
+    }
+
+    /**
+     * Returns a copy of the zone currently used for the reminder time.
+     */
+    public TimeZone getReminderTimeZone() {
+        return (TimeZone) mReminderTimeZone.clone();
     }
 
     public void checkStatus(Activity activity, CheckAccountCancelListener listener) {
@@ -139,13 +167,14 @@
 
     /**
      * The argument is in seconds and the multiplication is done in long, so it cannot overflow
-     * int. Setting the zone after the time keeps the instant but reads the fields in GMT+8. For
-     * example, 0 gives 1970-01-01 08:00:00.
+     * int. Setting the zone after the time keeps the instant but reads the fields in the reminder
+     * zone, GMT+8 unless changed. For example, 0 gives 1970-01-01 08:00:00 in GMT+8 and
+     * 1970-01-01 00:00:00 in UTC.
      */
     private Calendar getCalendar(long timeInSeconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timeInSeconds * 1000));
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeZone(mReminderTimeZone);
         return calendar;
     }
 
